On the alternate closing-shift screen, when something goes wrong the operator is told nothing: the screen receives the error text and drops it. Show that text in a message the operator has to acknowledge, so a failure isn't mistaken for success. If another error arrives first, show the newer one. The message must not outlive the screen's view.

The screen already has the right entry point for failures. `showError` takes an `errorMsg` string, but its body is empty, so whatever the presenter hands over ends there. If it is called with "Printer is offline", the operator sees nothing at all. On a screen whose job is closing a shift, silence is easily read as success, and the operator may walk away from a shift that is still open. The cause is simply that the callback was never given a body, so the fix belongs in this view and the presenter's side can stay as it is.

A toast would be the shortest answer, but it disappears by itself after a few seconds, and someone at a register may well be looking at the printer at that moment. I prefer a platform `AlertDialog` with a single OK button and `setCancelable(false)`, so that a stray tap outside it or the back key does not discard the message. Injecting another dialog type the way `inventoryStorage` is injected would mean touching the Dagger wiring in other files for something the platform already offers. The dialog is therefore a plain private field, and the existing member injection has no part in it.

With the new body, "Printer is offline" appears as the dialog's message under the platform's own alert title, and stays until OK is pressed. Suppose "Shift is already closed" arrives while that first message is still up: the first dialog is dismissed and only the second remains. Stacking them would make the operator click through stale messages in reverse order. If `errorMsg` is null, which can happen if it comes from an exception without a message, the title and the button still appear, so the failure is at least noticeable. Both the title and the button label come from `android.R.string`, so no new text resources are needed.

Holding a dialog creates a lifetime to look after. If the view is destroyed while the message is open, for example on rotation, the dialog would leak its window. So `onDestroyView` dismisses it and clears the reference before calling the superclass, and `showError` uses the same helper before building a new dialog. Calling the helper when no error was ever shown does nothing. One point still has to be checked: Moxy can replay view commands after recreation, depending on the strategy declared for `showError` in the view contract. With a replaying strategy, an acknowledged error would come back after rotation, and that would have to be settled in the contract.

A test should pin down that the text passed in is the one displayed, that a second error leaves exactly one dialog carrying the second text, that OK closes it, and that destroying the view with the dialog open leaves none showing. Destroying the view without any error having occurred should also pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.welrador.denovo.shifts.mvp_closing_shift.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 
     @Inject InventoryStorageContract inventoryStorage;
 
+    /**
+     * The error message currently on screen, or null if none was shown since the view was created.
+     */
+    private AlertDialog errorDialog;
+
     @ProvidePresenter
     AltClosingShiftPresenter provideClosingShiftPresenter(){
         return presenter;
@@ -133,7 +139,30 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only the latest error stays on screen.
+        dismissErrorDialog();
+
+        // Not cancelable, so the operator has to acknowledge the failure with the button.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
